The badge-page tests only exercise the simplest correlation: one non-foil card rising by one, with a single drop seen. Nothing checks that a foil set is resolved to the foil inventory item, or that two drops seen at once resolve to two distinct cards. The drop parser is only checked with single-digit counts. These paths decide which item gets reported as a new card, so a regression there would go unnoticed. The test class should cover foil sets, several simultaneous drops and a multi-digit drop count.

Today the correlator test builds snapshots with `set(false, ...)` only. Every card in them carries a non-foil name, "440-Scout" or "440-Heavy". The test then shows that item 222 wins over the foil item 333 because 333 is named "440-Heavy (Foil)". That half of the rule is pinned down. The other half is not: a foil snapshot whose card rises should land on the foil item. The helper cannot even produce such a snapshot. Its `foil` flag is passed to `CardSetSnapshot`, but the card names stay non-foil, so a foil set built with it would never resemble a real one. The drop count passed as the last argument of `correlate` is also always 1. The only multi-rise case is the negative one, where two rises against one drop give an empty result. Nothing shows that two rises against two drops are both accepted.

I start by making the `set` helper honest about foils. When `foil` is true it appends " (Foil)" to each card name, which matches the naming that item 333 already uses. Every existing call passes false, so the snapshots those tests build stay exactly as they are. I could write a separate foil helper, but that would duplicate the card list. A second helper could also drift from the first, and one flag that already exists is the natural switch.

The inventory list is needed by more than one test, so I move it into a small static `inventory()` method. The existing test calls that method instead of building its own list, and its three items and assertions stay the same. The first new test correlates `set(true, 0, 0)` against `set(true, 0, 1)` with one drop. Only the foil Heavy rises from 0 to 1, so the single resolved entry should be item 333, with count 1 and set size 2. Under the present helper, the same call would carry the name "440-Heavy" and would most likely resolve to 222. That is exactly the kind of mix-up the test should catch.

The second new test correlates `set(false, 0, 0)` against `set(false, 1, 1)` with two drops seen. Both cards rise by one and the drops match the rises, so I expect two resolved entries, one for 111 and one for 222. Each should have count 1 and set size 2. The order in which the correlator returns them is probably the card order, but I do not want to pin that down. I check each class id with an `anyMatch` over the stream, which needs no new import, and I check the counts and set sizes in a loop. I keep the two null arguments exactly as the existing test passes them.

In the parser test, every count today is a single digit. A regex that took just one digit would still pass, and it would turn "12 card drops remaining" into 2 or fail to match at all. I add that input and expect 12. That case sits with the others in the same method, next to the 3, 1 and 0 cases.

I weaken no existing check. The unchanged-set case still yields an empty list, and so does the case with more rises than drops. The comment about the foil item carrying a different name stays true, because the non-foil snapshot still uses the plain names. The new cases pin down three things: foil snapshots map to the foil item, a drop count above one admits that many rises, and multi-digit counts parse whole.

@@ -19,6 +19,7 @@
     @Test
     public void parseGameDropsReadsDropsNoneAndUnparseable() {
         assertEquals(3, BadgePageParser.parseGameDrops("<span class=\"progress_info_bold\">3 card drops remaining</span>"));
+        assertEquals(12, BadgePageParser.parseGameDrops("<span class=\"progress_info_bold\">12 card drops remaining</span>"));
         assertEquals(1, BadgePageParser.parseGameDrops("<span class=\"progress_info_bold\">1 card drop remaining</span>"));
         assertEquals(0, BadgePageParser.parseGameDrops("<span class=\"progress_info_bold\">No card drops remaining</span>"));
         // -1 marks a page with no drop line, such as a sign-in page, as well as a null input, and
@@ -31,10 +32,7 @@
     public void correlatorResolvesANewCardAndIgnoresAnUnchangedSet() {
         CardSetSnapshot before = set(false, 1, 0);
         CardSetSnapshot after = set(false, 1, 1);
-        List<SteamCommunityClient.InventoryItem> inventory = List.of(
-                new SteamCommunityClient.InventoryItem(440, "111", "0", "440-Scout", "Scout", false),
-                new SteamCommunityClient.InventoryItem(440, "222", "0", "440-Heavy", "Heavy", false),
-                new SteamCommunityClient.InventoryItem(440, "333", "0", "440-Heavy (Foil)", "Heavy", true));
+        List<SteamCommunityClient.InventoryItem> inventory = inventory();
 
         List<CardDropCorrelator.Resolved> resolved = CardDropCorrelator.resolveClassIds(
                 CardDropCorrelator.correlate(before, after, null, null, 1), inventory);
@@ -51,8 +49,40 @@
         assertTrue(CardDropCorrelator.correlate(set(false, 0, 0), after, null, null, 1).isEmpty());
     }
 
+    @Test
+    public void correlatorResolvesAFoilCardToTheFoilItem() {
+        List<CardDropCorrelator.Resolved> resolved = CardDropCorrelator.resolveClassIds(
+                CardDropCorrelator.correlate(set(true, 0, 0), set(true, 0, 1), null, null, 1), inventory());
+        assertEquals(1, resolved.size());
+        // The foil Heavy rose, so the foil item 333 is chosen rather than the plain item 222.
+        assertEquals("333", resolved.get(0).item.classId);
+        assertEquals(1, resolved.get(0).count);
+        assertEquals(2, resolved.get(0).setSize);
+    }
+
+    @Test
+    public void correlatorResolvesSeveralDropsSeenAtOnce() {
+        List<CardDropCorrelator.Resolved> resolved = CardDropCorrelator.resolveClassIds(
+                CardDropCorrelator.correlate(set(false, 0, 0), set(false, 1, 1), null, null, 2), inventory());
+        assertEquals(2, resolved.size());
+        assertTrue(resolved.stream().anyMatch(r -> "111".equals(r.item.classId)));
+        assertTrue(resolved.stream().anyMatch(r -> "222".equals(r.item.classId)));
+        for (CardDropCorrelator.Resolved r : resolved) {
+            assertEquals(1, r.count);
+            assertEquals(2, r.setSize);
+        }
+    }
+
+    private static List<SteamCommunityClient.InventoryItem> inventory() {
+        return List.of(
+                new SteamCommunityClient.InventoryItem(440, "111", "0", "440-Scout", "Scout", false),
+                new SteamCommunityClient.InventoryItem(440, "222", "0", "440-Heavy", "Heavy", false),
+                new SteamCommunityClient.InventoryItem(440, "333", "0", "440-Heavy (Foil)", "Heavy", true));
+    }
+
     private static CardSetSnapshot set(boolean foil, int scouts, int heavies) {
-        return new CardSetSnapshot(440, foil, List.of(new CardSetSnapshot.Card("440-Scout", "Scout", scouts, ""),
-                new CardSetSnapshot.Card("440-Heavy", "Heavy", heavies, "")), true, true, 0L);
+        String suffix = foil ? " (Foil)" : "";
+        return new CardSetSnapshot(440, foil, List.of(new CardSetSnapshot.Card("440-Scout" + suffix, "Scout", scouts, ""),
+                new CardSetSnapshot.Card("440-Heavy" + suffix, "Heavy", heavies, "")), true, true, 0L);
     }
 }
